Both clock checks can print a verdict that contradicts what they measured. If the wall clock is set back partway through a check, the output can still say "Ok, time still moving forward", which is exactly the case the check exists to catch. Each check should reach its verdict from one consistent pair of readings, with the three messages unchanged, so that the printed line can be trusted.

Both checkClockMonotonic and verifyClockOrder take a baseline into before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else never examines a value at all. It only infers that time moved forward because two unrelated comparisons both failed. That inference holds only when both comparisons concern the same number, and here they do not.

Take a baseline of 1000. If the next read gives 1000, the less-than test fails. If the clock is then set back and the following read gives 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is below the baseline. The opposite slip is possible as well: reads of 1001 and then 1000 print "Time stood still!" after time had visibly advanced. With a single later reading, 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives the Ok line. Exactly one branch matches each pair.

The smallest repair would be a local variable for the second reading in each method. I prefer to go one step further and move the comparison into one static method that receives both readings, because the two bodies are identical and carry the same mistake, and a shared verdict cannot drift apart again. It also makes the backwards case reachable without touching the system clock, so I leave the method package-private instead of private. Switching to System.nanoTime() would be wrong here: that source is not wall-clock time, so a clock set back would never show and the first branch would lose its purpose.

One consequence deserves to be stated. The check now reads the clock exactly twice, where it could read it three times before. A millisecond that ticks over between the second and third read used to yield the Ok line and now yields "Time stood still!", since the one later reading equals the baseline. That is the honest answer for the pair taken, though the standing-still line may turn up slightly more often. A clock set back after the second reading goes unnoticed, which is unavoidable for a check that samples two instants. The signatures and the message texts stay as they are, but the comment on checkClockMonotonic describes the separate reads as intended behaviour, so it has to change along with the code.

A test should capture standard output and pass fixed pairs to the comparison: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting one specific line for each. For the two public methods, a test can only safely assert that a single one of the three known lines appears, because the real clock decides which.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition calls currentTimeMillis again, so the two
-     * comparisons can see different instants. The first branch runs only if the wall clock was set
-     * back between reads.
+     * Takes a baseline reading and one later reading, then prints how the second relates to the
+     * first. The clock is read exactly twice, so the verdict always describes a single pair.
      */
     public void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    /**
+     * Prints one line for the given pair of readings. The first branch runs only if the later
+     * reading is below the baseline, which means the wall clock was set back between the two.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +87,8 @@
 
     public void verifyClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public void wrapFailure() {
